Make it easier for a screen to describe an embedded message that is actually shown. Today the only shortcut gives a hidden, empty state. Anything visible means passing positional flags, a placeholder duration and a numeric mask, and a slip silently hides the message, drops its text or gives it the wrong duration. We want a direct way to ask for a shown message, for one with a limited duration, and for one with a button. The "stay until dismissed" duration should also have a readable public name. Existing constructors and their results must stay as they are.

The state carries two texts, two visibility flags, a button argument and a duration, and those fields depend on each other. A message text is pointless unless showMessage is true, and a button text is pointless unless showButton is true. Nothing in the class expresses that link. The header describes the no-argument constructor as producing an all-default state with both flags false, so the one convenient way to create an instance yields something that shows nothing.

Everything visible goes through positional arguments. The transaction history mapper, for instance, builds its error with null, retry, message, true, true, 0, 32. The 0 is not a duration at all; it is filler that bit 32 replaces with -2. With a mask of 0 instead, the same call stores a duration of 0, which Snackbar reads as its long timed length, so a retry message that should wait for the user would probably vanish after a few seconds. With 63 the message text, the button text and both flags are thrown away. All three calls compile.

The -2 is the other awkward spot. It is the value of Snackbar.LENGTH_INDEFINITE, and the snackbar holder passes duration on when it creates its snackbar, so the default means "stay until dismissed". The mask constructor spells it as a bare number, which leaves a caller of the six-argument constructor to copy a magic value. I want a public constant, DURATION_INDEFINITE, in this class and the mask constructor using it. Declaring it here rather than importing Snackbar keeps a plain value type free of a widget dependency, at the cost of a comment that records the correspondence.

For the shown states I prefer named static factories: message for text alone, timedMessage for text with a duration, and messageWithButton for text plus a button. More constructors would not help, because a one-text constructor says nothing about visibility, and a two-text one repeats the present ambiguity. Deriving the flags from whether a text is empty is tempting but would change what existing callers get, since they may set a text and deliberately keep it hidden. The factories set the flags themselves, so the text and its visibility cannot drift apart for anyone who uses them.

Take the error case again. Today the mapper's call gives a null argument, retry as button text, message as message text, both flags true and a duration of -2. With the new method, messageWithButton(message, retry, null) yields exactly those six values, so the mapper could move over later without any visible difference. A plain notice, message(text), has a null argument, FlexTextKt.EMPTY as button text, showButton false, showMessage true and -2, while timedMessage(text, 0) differs only in holding 0.

A few edges deserve care. The button argument may be null, because the mapper already passes null with a visible button, so messageWithButton has to accept it. Both texts have the same type, so swapping them still compiles; putting the message first in every factory at least makes the order consistent, although it is the reverse of the constructor's order, and the parameter names must make that plain. The duration given to timedMessage is passed on as is, since the negative values Snackbar defines are meaningful and a range check could reject them.

All three factories delegate to the six-argument constructor, so whatever it does with its arguments applies to them too. The mask constructor keeps its signature, its bits and its result: bit 32 still produces -2, now through the constant. The class header and the mask constructor's comment both state the number, so they should refer to the name instead, and the header should mention the factories.

Tests should pin all six fields for each factory, not just the flags, and check that messageWithButton with a null argument equals the state built with mask 32. One more should assert that the no-argument state still has a duration of -2, written as a literal, so that nobody changes the constant's value unnoticed.

@@ -2,7 +2,8 @@
  * Value type holding an embedded message's text, an optional button and a duration, with equals,
  * hashCode and toString over all six fields. A mask constructor replaces chosen arguments with
  * defaults, and the no-argument constructor uses it to build an all-default state: empty texts, no
- * button argument, both flags false and a duration of -2.
+ * button argument, both flags false and a duration of DURATION_INDEFINITE. The static factories
+ * build states whose message is shown, with or without a button.
  */
 package app.ui.emptystate.delegate;
 
@@ -13,6 +14,12 @@
 
 
 public final class EmbeddedMessageViewState {
+    /**
+     * Duration of a message that stays until it is dismissed, and the default when none is given.
+     * Same value as Snackbar.LENGTH_INDEFINITE.
+     */
+    public static final int DURATION_INDEFINITE = -2;
+
     public final Object buttonArgument;
     public final FlexText buttonText;
     public final int duration;
@@ -38,6 +45,29 @@
         this.showButton = showButton;
         this.showMessage = showMessage;
         this.duration = duration;
+    }
+
+    /**
+     * A shown message without a button that stays until it is dismissed.
+     */
+    public static EmbeddedMessageViewState message(FlexText messageText) {
+        return timedMessage(messageText, DURATION_INDEFINITE);
+    }
+
+    /**
+     * A shown message without a button. The duration is passed on as given, so the Snackbar length
+     * constants can be used as well as milliseconds.
+     */
+    public static EmbeddedMessageViewState timedMessage(FlexText messageText, int duration) {
+        return new EmbeddedMessageViewState(null, FlexTextKt.EMPTY, messageText, false, true, duration);
+    }
+
+    /**
+     * A shown message with a shown button that stays until it is dismissed. The message text comes
+     * first, unlike in the constructors; buttonArgument may be null.
+     */
+    public static EmbeddedMessageViewState messageWithButton(FlexText messageText, FlexText buttonText, Object buttonArgument) {
+        return new EmbeddedMessageViewState(buttonArgument, buttonText, messageText, true, true, DURATION_INDEFINITE);
     }
 
     public boolean equals(Object obj) {
@@ -89,11 +119,11 @@
     /**
      * Bit 1 replaces buttonArgument with null, bits 2 and 4 replace buttonText and messageText
      * with FlexTextKt.EMPTY, bits 8 and 16 replace showButton and showMessage with false, and bit
-     * 32 replaces duration with -2. For example, defaults 43 (binary 101011) keeps the given
-     * messageText and showMessage and defaults the other four.
+     * 32 replaces duration with DURATION_INDEFINITE. For example, defaults 43 (binary 101011) keeps
+     * the given messageText and showMessage and defaults the other four.
      */
     public EmbeddedMessageViewState(Object buttonArgument, FlexText buttonText, FlexText messageText, boolean showButton, boolean showMessage, int duration, int defaults) {
-        this((defaults & 1) != 0 ? null : buttonArgument, (defaults & 2) != 0 ? FlexTextKt.EMPTY : buttonText, (defaults & 4) != 0 ? FlexTextKt.EMPTY : messageText, (defaults & 8) != 0 ? false : showButton, (defaults & 16) != 0 ? false : showMessage, (defaults & 32) != 0 ? -2 : duration);
+        this((defaults & 1) != 0 ? null : buttonArgument, (defaults & 2) != 0 ? FlexTextKt.EMPTY : buttonText, (defaults & 4) != 0 ? FlexTextKt.EMPTY : messageText, (defaults & 8) != 0 ? false : showButton, (defaults & 16) != 0 ? false : showMessage, (defaults & 32) != 0 ? DURATION_INDEFINITE : duration);
     }
 
 }
